The price filter drawer takes a minimum and a maximum price and sends both exactly as typed, even when the minimum is the larger of the two. Someone who enters 500 and then 100 sends a range that no price can fall inside, and nothing tells them why. A search with a reversed range should instead cover the prices between the two numbers, and the two fields should show the range that was really searched. Ranges with an empty end, equal prices or text that isn't a number must go out exactly as they do today.

The search handler copies the text of minPriceView into setMinPrice and the text of maxPriceView into setMaxPrice, and the comment above those calls says outright that there is no numeric check. Whatever the user types is what the event carries. Nothing in that step relates the two fields to each other, so a minimum above the maximum travels on like any other pair.

With 500 in the minimum field and 100 in the maximum field, the event today carries "500" and "100". Read literally, that asks for prices of at least 500 and at most 100, which no price satisfies. What the receiver does with it still has to be checked, but most probably the user gets an empty list. That looks the same as a category with no matching products, so the typing slip is easy to miss.

The two numbers still say what the user wants, because there is only one sensible range between them. I therefore prefer putting them in order to refusing the search. A warning dialog would cost an extra tap and leave the user to retype both values for a result the widget can already work out. After the change, the same input sends "100" and "500".

The exchange has to happen in the fields, not only in the event. If only the event were corrected, the drawer would go on showing 500 to 100 while the results covered 100 to 500, and the user could not tell which range had been applied. Writing the swapped texts back first also lets the two existing setMinPrice and setMaxPrice lines stay as they are, since they simply read the fields after they have been put in order.

The comparison must be numeric. As strings, "9" sorts after "10", so a text comparison would turn the correct range 9 to 10 into 10 to 9 and create the very problem I want to remove. I use BigDecimal instead of double because prices are decimal amounts and it compares them exactly as written. It needs only one import from the standard library. compareTo is the right call here, since it treats "100.0" and "100" as equal where equals would not, and equal ends need no exchange.

An empty field is a normal way to leave one end of the range open, so it must never take part in a swap. With an empty minimum and "100" as the maximum, the event carries "" and "100" today, and it has to keep doing so. Treating empty as zero would be harmless for the minimum but wrong for the maximum: "500" with an empty maximum would look reversed and turn into "everything up to 500". Parsing an empty text therefore yields null, and a null at either end stops the method before it compares anything.

Text that is not a number, such as a lone dot, gets the same treatment. BigDecimal throws NumberFormatException for it, and I catch that and return null, so the text goes out untouched as it does now. I don't want to turn this into general validation. The receiver already gets such values, and rejecting them would be a separate decision. Spaces around a number are ignored for the comparison only. The texts themselves are exchanged whole, so no price is reformatted, and "500.00" stays "500.00" when it moves to the other field.

I call the ordering step from the search handler and not while the user is typing. Halfway through entering a maximum of 1000 the field holds "1", which is below almost any minimum, so reacting to each keystroke would shuffle the fields under the user's fingers. At the moment of searching both values are final. The method is private and takes no arguments, so the activities that call reset, setDefaultData and loadTags on this widget compile as before and pass what they pass now.

Three comments need care. The one in the handler says there is no numeric check, which stops being true, so it has to describe the ordering and still say that empty and non-numeric text goes out as typed. The description at the top of the file and the note on the minimum price field should mention the exchange too, because someone reading only those would not expect a search to rewrite the fields.

A test should fill the fields, click the search button and inspect both the posted event and the field texts. The pair "500" and "100" must give "100" and "500" in both places, while "9" and "10" must stay put, which pins the numeric comparison. An empty end on either side, "100.0" with "100", and a lone dot with "100" must all come through unchanged. A second click after a swap should send the same ordered pair again, since the fields are already in order by then.

@@ -4,7 +4,8 @@
  * default EventBus and are kept in a map keyed by position, which the search handler joins into a
  * comma list of guids for a PriceProductSelDateEvent. The widget registers with EventBus at the
  * end of initView and unregisters when detached from its window. loadTags sets the category that
- * each search carries and fetches that category's tags in the background.
+ * each search carries and fetches that category's tags in the background. A search whose min price
+ * is above its max price exchanges the two, in the fields as well as in the event.
  */
 package com.evrinor.web.widget;
 
@@ -30,6 +31,7 @@
 import com.evrinor.web.model.event.PriceValueSelEvent;
 import com.evrinor.web.util.MessageUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Executors;
@@ -40,7 +42,7 @@
 
 public class SelPriceProductWidget extends RelativeLayout {
     /**
-     * 最小价格
+     * 最小价格，搜索时若大于最大价格则两者互换
      */
     private TextView minPriceView;
     /**
@@ -237,8 +239,10 @@
                         item.setState(typeInfo.getId());
                     }
                 }
-                // Prices are sent as the raw field text, empty strings included, with no numeric
-                // check here.
+                // A reversed range is put in order in the fields first, so the drawer shows the
+                // range that is searched. The prices are then sent as the field text; empty
+                // strings and text that is no number go out as typed.
+                orderPriceRange();
                 item.setMinPrice(minPriceView.getText().toString());
                 item.setMaxPrice(maxPriceView.getText().toString());
 
@@ -262,6 +266,44 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Exchanges the two price fields when the min price is above the max price. A range with an
+     * empty end, with equal prices or with text that is no number is left as typed. The texts are
+     * exchanged as they stand, so no price is reformatted.
+     */
+    private void orderPriceRange() {
+        String minText = minPriceView.getText().toString();
+        String maxText = maxPriceView.getText().toString();
+        BigDecimal minPrice = parsePrice(minText);
+        BigDecimal maxPrice = parsePrice(maxText);
+
+        if(minPrice == null || maxPrice == null) {
+            return;
+        }
+        // Compared as numbers, since as text "9" would sort after "10".
+        if(minPrice.compareTo(maxPrice) > 0) {
+            minPriceView.setText(maxText);
+            maxPriceView.setText(minText);
+        }
+    }
+
+    /**
+     * Reads a price field's text as a number, ignoring spaces around it; null when the text is
+     * empty or no number.
+     */
+    private BigDecimal parsePrice(String text) {
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            // Not an error here: the text is still sent, it just cannot be put in order.
+            return null;
+        }
     }
 
     public void reset() {
